In edit mode, tapping the footer button while it reads 删除 deletes the selected cart items right away, with no confirmation. With the select-all checkbox on, that request also asks the server to clear the whole cart, so one accidental tap can empty it. Tapping with nothing selected still sends a delete request.

The set of ids sent can also go stale. A cart reload in edit mode rebuilds the rest of the local selection but leaves the list of ids to delete as it was.

Wanted:
- Deleting asks first, and says how many products go or that the cart will be emptied.
- An empty selection only shows a hint.
- The ids sent always match what is selected now.

Today the edit-mode branch of del_click does three things. It checks that buttS ends with 删除 and that edit is set. It copies the keys of itemMap under the view model's lock. It then calls delshop with that copy. delshop builds a DeleteCartReq and sets IsClear to 1 whenever addis is true, then sends the request at once. Nothing stands between the tap and a server-side deletion. When the select-all flag is set, that deletion is a full clear.

The second weakness sits in dataMoity. When getData runs in edit mode, dataMoity restores the saved choice onto the fresh response and makes that response the new bean. It clears shopMaps and allItemState and rebuilds both from the new bean. Its own comment says itemMap is not touched. The keys of itemMap are exactly what del_click deletes. After a reload, itemMap can therefore still hold ids of products that are no longer in the cart. It also holds nothing for products whose selection was restored from allItemState but never passed through modifyData. A count taken from itemMap would then disagree with what the list shows, and a confirmation that names a count must not lie.

So I see two parts to the feature. First, del_click should hand the copied ids to a new private step that confirms before calling delshop. Second, dataMoity should rebuild itemMap together with the other two maps, so the confirmed set matches the selection on screen.

For the confirmation I reuse the pattern of the refusal dialog already in del_click. That dialog is a RxDialogSure: the logo is hidden, the title is 温馨提示 coloured c_33, and the content is coloured c_77. A delete confirmation needs a way out, so I take RxDialogSureCancel from the same rxui dialog package the file already imports from. It exposes the same logo, title, content and sure views, plus a cancel view. The confirm button cancels the dialog and then calls delshop with the captured list. The cancel button only closes the dialog.

I considered two other places for the confirmation. It could live inside delshop. That would change the behaviour of a public method that callers might use directly, and delshop would then need to know about dialogs. It could also be inlined in del_click. That would make an already long lambda longer still. A private method beside delshop keeps delshop's contract as it is, and keeps del_click reading as a short dispatch.

The dialog text follows what delshop will actually send. While addis is true, delshop sets IsClear to 1, so the content reads 确定清空购物车吗？. Otherwise the content is String.format("确定删除选中的%d件商品吗？", size) over the copied ids. For example, with three products selected and select-all off, the dialog asks about 3件商品. With every product selected through setonCheck, modifyData mode 1 sets the choice flag, dispose copies it into addis, and the dialog warns about emptying the cart.

An empty selection gets YToast.error("请选择要删除的商品") and no request. I check emptiness before looking at addis, and that is deliberate. Today, an edit-mode tap with an empty itemMap and addis still true sends IsClear 1 with no ids. addis can probably be left true from the non-edit server state when edit mode is entered. That request could empty the cart even though the user picked nothing locally. Under the new lines the same situation produces only the hint. This is a visible change, and I think it is the right one.

In dataMoity, the rebuild loop already walks every product of the new bean. For each selected product it adds the cart id to that shop's set in shopMaps. I clear itemMap next to shopMaps.clear() and allItemState.clear(). I then put the selected product's shop cart id into itemMap in the same branch that fills shopMaps. The value stored is c, the index within the promotion, which is what modifyData stores. ShoppingItemModel also writes itemMap directly with its own index. No code in the file reads the values, since del_click only uses the keys, so the value only needs to stay consistent in kind.

Take the example already described in dataMoity's comment. Shop 7 is saved as {101: true, 102: false}, and the response holds 101, 102 and 103. Suppose itemMap previously held 101 and also 104, a product removed from the cart elsewhere. Today the reload leaves itemMap at {101, 104}, and a delete would send both ids. With the change, itemMap becomes {101}. The dialog then says one product, and only 101 is sent.

The locking stays as it is. dataMoity mutates itemMap inside its synchronized block on the view model. del_click already copies the keys under the same lock, and I widen its comment to name both workers. The confirmation runs on the main thread after the copy, so later worker changes cannot alter the list the dialog describes. What is confirmed is exactly what is sent. ShoppingItemModel's direct writes happen outside the lock, as they do today; I leave that alone because it is outside this feature.

Comments that the change makes false need mending. The itemMap field doc says only modifyData fills it and that del_click deletes its keys. It will now name dataMoity too, and say that deletion follows a confirmation. The dataMoity note that itemMap is not touched becomes a note that it is rebuilt. The del_click doc gains the confirmation and the empty-selection hint. The new import sits beside the existing RxDialogSure import.

Some things stay the same. The non-edit path of del_click is unchanged: the refusal dialog when buttsrc is false, and otherwise PlaceOrderActivity when MangerApp.isLogin returns false. delshop's request building and its success handling are unchanged, including fragment.setZB and the setDian call. The names other code uses, such as itemMap, delshop, getCartis and del_click, keep their types and meaning. The line in ShoppingItemModel that puts into itemMap still compiles and works.

A test should pin down the following. In edit mode with a 删除 label and an empty itemMap, no DeleteCartReq goes out and the hint appears, even when addis is true. With ids selected, no request goes out until the sure view is clicked. Afterwards, the ids sent equal the keys at tap time. Clicking the cancel view sends nothing. The content text should show the count, or the clear-cart wording while addis is set. For dataMoity, feeding a response that drops a previously selected id should leave itemMap without that id and with exactly the restored selected ids.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vondear.rxtool.RxImageTool;
 import com.vondear.rxui.view.dialog.RxDialogSure;
+import com.vondear.rxui.view.dialog.RxDialogSureCancel;
 
 import io.reactivex.disposables.Disposable;
 
@@ -358,6 +359,54 @@
     }
 
     /**
+     * Asks before deleting in edit mode. With nothing selected it only shows a hint; otherwise
+     * the dialog names how many products go, or warns that the whole cart is cleared while the
+     * select-all flag is set, and only its confirm button calls delshop.
+     */
+    private void confirmDelete(final List<Integer> cartIds) {
+
+        if (cartIds.isEmpty()) {
+            YToast.error("请选择要删除的商品");
+            return;
+        }
+
+        final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(fragment.getActivity());
+
+        rxDialogSureCancel.getLogoView().setVisibility(View.GONE);
+
+        rxDialogSureCancel.getTitleView().setTextColor(
+                fragment.getActivity().getResources().getColor(R.color.c_33));
+
+        rxDialogSureCancel.setTitle("温馨提示");
+        rxDialogSureCancel.getContentView().setTextColor(
+                fragment.getActivity().getResources().getColor(R.color.c_77));
+
+        // delshop sends IsClear 1 while addis is set, so the text says the cart is emptied.
+        if (addis.get()) {
+            rxDialogSureCancel.setContent("确定清空购物车吗？");
+        } else {
+            rxDialogSureCancel.setContent(String.format("确定删除选中的%d件商品吗？", cartIds.size()));
+        }
+
+        rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rxDialogSureCancel.cancel();
+                delshop(cartIds);
+            }
+        });
+
+        rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rxDialogSureCancel.cancel();
+            }
+        });
+
+        rxDialogSureCancel.show();
+    }
+
+    /**
      * Sends a quantity change. In edit mode the reply is dropped before anything else, including
      * the setDian call. Otherwise a successful reply reloads the cart.
      */
@@ -434,8 +483,9 @@
     public ObservableField<Boolean> addis = new ObservableField<>(false);
 
     /**
-     * Cart id of each locally selected product, mapped to its index within its promotion. Only
-     * modifyData fills it, and del_click deletes exactly its keys.
+     * Cart id of each locally selected product, mapped to its index within its promotion.
+     * modifyData updates it, dataMoity rebuilds it on each edit-mode reload, and del_click deletes
+     * exactly its keys once the deletion is confirmed.
      */
     public Map<Integer, Integer> itemMap = new HashMap<>();
     /**
@@ -761,10 +811,13 @@
                 //更新
                 shopMaps.clear();
                 allItemState.clear();
+                // Rebuilt with the other maps so products gone from the cart leave the delete
+                // selection and restored ones join it.
+                itemMap.clear();
 
                 int TT=0;
                 // Unlike modifyData, every product is recorded here, including the first one of
-                // each shop. itemMap is not touched.
+                // each shop. itemMap is rebuilt too, so it holds exactly the selected products.
                 for (int a = 0, len = bean.getShoppingCartEntities().size(); a < len; a++) {
 
                     for (int b = 0, lens = bean.getShoppingCartEntities().get(a).getShowPromotions().size(); b < lens; b++) {
@@ -778,6 +831,8 @@
                                 allItemState.get(bean.getShoppingCartEntities().get(a).getShopId()).put(bean.getShoppingCartEntities().get(a).getShowPromotions().get(b).getCartProducts().get(c).getShopCartId(), bean.getShoppingCartEntities().get(a).getShowPromotions().get(b).getCartProducts().get(c).isIsChoice());
                             }
                             if (bean.getShoppingCartEntities().get(a).getShowPromotions().get(b).getCartProducts().get(c).isIsChoice()) {
+                                // Same value modifyData stores: the index within the promotion.
+                                itemMap.put(bean.getShoppingCartEntities().get(a).getShowPromotions().get(b).getCartProducts().get(c).getShopCartId(), c);
                                 if (shopMaps.get(a) == null) {
                                     shopMaps.put(a, new HashSet<Integer>());
                                 }
@@ -923,23 +978,24 @@
     });
 
     /**
-     * Bound to the footer button. In edit mode with a label ending in 删除 it deletes the selected
-     * items. When checkout is not allowed it explains why in a dialog. Otherwise it may open order
+     * Bound to the footer button. In edit mode with a label ending in 删除 it asks for confirmation
+     * before deleting the selected items, or only hints when none are selected. When checkout is
+     * not allowed it explains why in a dialog. Otherwise it may open order
      * placement.
      */
     public BindingCommand del_click = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
 
-            // The ids are copied under the lock because modifyData's worker thread changes
-            // itemMap.
+            // The ids are copied under the lock because the worker threads of modifyData and
+            // dataMoity change itemMap. Nothing is deleted until the dialog is confirmed.
             if (buttS.get().endsWith("删除") && edit) {
                 List<Integer> l;
                 synchronized (ShoppingFraViewModel.this) {
                     l = new ArrayList<>(itemMap.keySet());
                 }
 
-                delshop(l);
+                confirmDelete(l);
 
                 return;
             }
